The message callback tells the Handler that nothing was handled, even for messages it has just acted on, so the Handler's own handling runs on them again. Messages it deals with should be reported as handled. Unrecognised messages, and those arriving without a dispatcher, should still pass through.

Handler.Callback uses its boolean result to say whether a message is finished. When the callback returns true, Handler stops there; when it returns false, Handler goes on to its own handleMessage with the same message. In the present code the switch ends, the dispatcher check closes, and one shared return false serves every path. A message that a case has fully acted on is therefore reported exactly like one that fell into default or arrived while presenter.dispatcher was null. The comment above that return even describes the second pass, but nothing in it explains why a finished message should need one.

With a plain Handler the second pass does nothing, because the base handleMessage is empty, so today the fault is probably silent. It stops being silent once the Handler has handling of its own, since each routed message would then be processed twice. The presenter builds this callback with itself as the only argument and holds it as a Handler.Callback, so the returned value is what the Handler has to go on. It is worth checking that the presenter's Handler does not override handleMessage and count on seeing routed messages, as that would be the one place to notice the difference.

I want the answer decided where the routing is decided. The default branch returns false, control that leaves the switch through break returns true, and the path without a dispatcher keeps returning false at the end. Simply turning the final return into true would be shorter, but it would also claim unknown codes and messages that the dispatcher check skipped, hiding them from the Handler. A local flag set in each case would work too, yet every new case would have to remember it, whereas break already marks a case as done.

Take the message whose case starts an activity with FLAG_ACTIVITY_CLEAR_TOP and then breaks: at present it gives false after the activity has been started, and afterwards it gives true. A what value that matches no case gives false both before and after, and so does any message while presenter.dispatcher is null. A test should pin down those three results, ideally with a Handler subclass that counts calls to its own handleMessage: none for the routed message, one for each of the others. The work done inside the cases is unaffected, and the comment about returning false has to be reworded because it no longer holds for every path.

@@ -29,10 +29,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Routes one message by its what code.
+     *
+     * @return true if a case below dealt with the message, so the Handler does nothing more with
+     *         it; false if the code is unknown or the presenter has no dispatcher.
+     */
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Guard for all cases, including those that only call presenter methods.
+        // Guard for all cases, including those that only call presenter methods. A message skipped
+        // here is reported as not handled.
         if (presenter.dispatcher != null)
         {
             switch (msg.what)
@@ -104,10 +111,13 @@
                 presenter.activity.startActivity(intent);
                 break;
             default:
-                break;
+                // Not one of ours: leave it to the Handler's own handleMessage.
+                return false;
             }
+            // Every case that breaks out of the switch has finished with its message.
+            return true;
         }
-        // Returning false lets the Handler's own handleMessage run after this callback.
+        // Without a dispatcher nothing was done, so the Handler's own handleMessage may run.
         return false;
     }
 }
